Studio voice profiles cannot carry their own pitch or speaking rate. The profile reports a pitch and a rate multiplier in its text form, but both are always the fixed value 1.0. Equality and hashing also treat them as constants. A voice that should sound a little lower or speak a little faster therefore cannot be described by its profile. Profiles should hold a real pitch and rate multiplier and reject values that cannot be used. These values should take part in equality, hashing and the text form. Every existing profile must keep behaving exactly as it does now.

Today the class keeps seven fields: id, title, subtitle, isProExclusive, preferredGender, preferredCountries and isCloudGemini. Pitch and rate multiplier have no fields at all. They appear only as literals. equals holds two `Float.compare(1.0f, 1.0f) != 0` terms that can never be true, hashCode mixes in `Float.hashCode(1.0f)` twice, and toString prints the fixed text `pitch=1.0, rateMultiplier=1.0`. The class already shapes its equality, hash and text form around these two prosody values, so the gap is plainly that nothing stores them.

I want two new public final float fields, `pitch` and `rateMultiplier`, and a constructor that accepts them. The existing seven-argument constructor is called directly to build the voice list, for example for STUDIO_ELENA_AR and STUDIO_MATEO_PRO. It has to keep its exact signature. It becomes a delegating constructor that passes 1.0f for both values, so every profile built today keeps the values it already reports. In the new constructor I put pitch and rateMultiplier just before isCloudGemini. That matches the order toString has always printed, so the text form and the argument order tell the same story.

I could keep the literals and add some separate lookup from id to prosody, but that would leave equals and toString describing values the object does not own. The file's own structure, the placeholder compare and hash terms, points to real fields. Replacing those constants with the field values is the smallest change that makes the object honest about itself.

Validation belongs in the new constructor. A pitch or rate of zero, a negative number, NaN or infinity cannot be handed to a speech engine in any meaningful way. I check `!(pitch > 0.0f)`, which also catches NaN because every comparison with NaN is false, together with `Float.isInfinite`. The same check covers rateMultiplier, and a failure throws IllegalArgumentException naming the bad value. The seven-argument constructor always passes 1.0f, so no current caller can reach these throws.

In equals, the two constant terms become `Float.compare(this.pitch, studioVoiceProfile.pitch)` and the same for rateMultiplier. Float.compare is the right tool here rather than `!=`, because it treats -0.0 and 0.0 as different and NaN as equal to itself, which keeps equals consistent with Float.hashCode. Validation rules both cases out anyway. The comment that says the Float terms never fail becomes false and has to be rewritten. The same goes for the hashCode comment about constant terms, the toString comment about fixed text, and the file header that says pitch and rate are not stored.

Take STUDIO_ELENA_AR as a worked example. Today its toString contains `pitch=1.0, rateMultiplier=1.0`. With the new lines it holds pitch 1.0f and rateMultiplier 1.0f, and `"" + 1.0f` renders as `1.0`, so the string is identical. Its hash mixes in `Float.hashCode(1.0f)`, which is 1065353216, at the same two positions as before, so the hash value does not move either. Existing profiles stay equal to the same things they equal now.

Now a second example: a profile with the same seven fields but built with pitch 0.9f and rate 1.0f. Today such a profile cannot be expressed at all. With the new lines it prints `pitch=0.9, rateMultiplier=1.0` and compares unequal to the default-prosody profile with the same id. It will very likely hash differently too. Construction with pitch 0.0f, or with rateMultiplier Float.NaN, throws IllegalArgumentException instead of producing a profile that would misbehave later.

Tests should pin down several things. The seven-argument constructor yields 1.0f for both fields. toString of a default profile is unchanged character for character. Two profiles differing only in pitch, or only in rateMultiplier, are unequal. Equal profiles built through either constructor share a hash code. Zero, negative, NaN and infinite values are rejected for each field. The code that actually applies prosody when speaking probably still reads nothing from the profile. Wiring that up is a separate step, and I still have to check where it belongs.

@@ -1,7 +1,7 @@
 /*
  * Describes one selectable studio voice: id, titles, pro-only flag, preferred gender and
- * countries, and whether it is a cloud voice. It has value equality. Pitch and rate multiplier are
- * not stored; they appear only as the constant 1.0 in equals, hashCode and toString.
+ * countries, pitch, rate multiplier, and whether it is a cloud voice. It has value equality.
+ * Profiles built without explicit prosody use a pitch and rate multiplier of 1.0.
  */
 package app.speech;
 
@@ -19,14 +19,30 @@
     public final String subtitle;
     public final String title;
     public final String id;
+    /** Voice pitch relative to the engine default; 1.0 leaves the pitch unchanged. */
+    public final float pitch;
+    /** Speech rate relative to the engine default; 1.0 leaves the rate unchanged. */
+    public final float rateMultiplier;
 
     public StudioVoiceProfile(String id, String title, String subtitle, boolean isProExclusive, String preferredGender, List preferredCountries, boolean isCloudGemini) {
+        this(id, title, subtitle, isProExclusive, preferredGender, preferredCountries, 1.0f, 1.0f, isCloudGemini);
+    }
+
+    public StudioVoiceProfile(String id, String title, String subtitle, boolean isProExclusive, String preferredGender, List preferredCountries, float pitch, float rateMultiplier, boolean isCloudGemini) {
+        if (!(pitch > 0.0f) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException("pitch must be a positive finite number: " + pitch);
+        }
+        if (!(rateMultiplier > 0.0f) || Float.isInfinite(rateMultiplier)) {
+            throw new IllegalArgumentException("rateMultiplier must be a positive finite number: " + rateMultiplier);
+        }
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
         this.isProExclusive = isProExclusive;
         this.preferredGender = preferredGender;
         this.preferredCountries = preferredCountries;
+        this.pitch = pitch;
+        this.rateMultiplier = rateMultiplier;
         this.isCloudGemini = isCloudGemini;
     }
 
@@ -39,10 +55,10 @@
             return false;
         }
         StudioVoiceProfile studioVoiceProfile = (StudioVoiceProfile) obj;
-        // The two Float.compare terms compare constants and never fail, so the result rests on the
-        // seven fields. The fields of this object are dereferenced directly, so a null field here
+        // Pitch and rateMultiplier are compared with Float.compare so equals stays consistent with
+        // Float.hashCode. The fields of this object are dereferenced directly, so a null field here
         // throws.
-        if (!this.id.equals(studioVoiceProfile.id) || !this.title.equals(studioVoiceProfile.title) || !this.subtitle.equals(studioVoiceProfile.subtitle) || this.isProExclusive != studioVoiceProfile.isProExclusive || !this.preferredGender.equals(studioVoiceProfile.preferredGender) || !this.preferredCountries.equals(studioVoiceProfile.preferredCountries) || Float.compare(1.0f, 1.0f) != 0 || Float.compare(1.0f, 1.0f) != 0 || this.isCloudGemini != studioVoiceProfile.isCloudGemini) {
+        if (!this.id.equals(studioVoiceProfile.id) || !this.title.equals(studioVoiceProfile.title) || !this.subtitle.equals(studioVoiceProfile.subtitle) || this.isProExclusive != studioVoiceProfile.isProExclusive || !this.preferredGender.equals(studioVoiceProfile.preferredGender) || !this.preferredCountries.equals(studioVoiceProfile.preferredCountries) || Float.compare(this.pitch, studioVoiceProfile.pitch) != 0 || Float.compare(this.rateMultiplier, studioVoiceProfile.rateMultiplier) != 0 || this.isCloudGemini != studioVoiceProfile.isCloudGemini) {
             return false;
         }
         return true;
@@ -56,16 +72,15 @@
         hash = (Boolean.hashCode(this.isProExclusive) + hash) * 31;
         hash = (hash + this.preferredGender.hashCode()) * 31;
         hash = (this.preferredCountries.hashCode() + hash) * 31;
-        // These constant terms are the same for every instance. They change the hash value but
-        // keep it consistent with equals.
-        hash = (Float.hashCode(1.0f) + hash) * 31;
-        hash = (Float.hashCode(1.0f) + hash) * 31;
+        // Profiles with the default prosody of 1.0 hash exactly as they did when these terms were
+        // constants.
+        hash = (Float.hashCode(this.pitch) + hash) * 31;
+        hash = (Float.hashCode(this.rateMultiplier) + hash) * 31;
         return Boolean.hashCode(this.isCloudGemini) + hash;
     }
 
     @Override
     public final String toString() {
-        // Pitch and rateMultiplier are printed as the fixed text 1.0, not read from fields.
-        return "StudioVoiceProfile(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", isProExclusive=" + this.isProExclusive + ", preferredGender=" + this.preferredGender + ", preferredCountries=" + this.preferredCountries + ", pitch=1.0, rateMultiplier=1.0, isCloudGemini=" + this.isCloudGemini + ")";
+        return "StudioVoiceProfile(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", isProExclusive=" + this.isProExclusive + ", preferredGender=" + this.preferredGender + ", preferredCountries=" + this.preferredCountries + ", pitch=" + this.pitch + ", rateMultiplier=" + this.rateMultiplier + ", isCloudGemini=" + this.isCloudGemini + ")";
     }
 }
